Login links only work when they arrive as the data URI of an Intent. Often a user gets the link inside a chat message and shares that text to the app. In that case the data is null, the share is dropped, and the login form stays empty. The user has to copy the configuration by hand.

The app should also accept a plain-text share, find a login link anywhere in the shared text, and fill the form just as an opened deep link does. Deep-link handling for data URIs should behave exactly as it does now.

Today `offer` reads `intent.getData()` and returns at once when it is null. If there is a data URI, its string goes to `ReferralInvite.offer` and to `configurationFromLink`. A recognised configuration is stored in `PENDING`, and `apply` later consumes it once. A share sheet delivers an `ACTION_SEND` intent with the payload in `Intent.EXTRA_TEXT` and no data URI. Such an intent falls into the `data == null` branch and is thrown away. The gap is in where `offer` looks, not in how a link is judged.

I want to reuse `configurationFromLink` for every candidate rather than write a second validator. It already trims the candidate, checks the prefix case-insensitively, asks `LoginValidation.configurationError` and prefers `LoginValidation.shortConfiguration`. A link found in shared text should pass exactly the same gate as one opened directly. The new work is only to find candidates inside free text.

Finding a candidate means scanning for the prefix. The prefix literal currently appears twice inside the `regionMatches` call. Since the scanner needs it too, I lift it into one private constant and use that constant in both places. The check in `configurationFromLink` behaves exactly as before: same string, same case-insensitive comparison, same offset.

The scanner walks the text. At each position where the prefix matches, ignoring case, it extends the candidate until whitespace, a double quote, or an angle bracket. Those characters cannot occur unescaped in such a link, and messengers often wrap links in them. The candidate goes through `configurationFromLink`. If it is rejected, the scan resumes after it, so a broken link followed by a good one still succeeds. The first accepted configuration wins.

I considered simply passing the whole shared text to `configurationFromLink`. That works only when the message is nothing but the link, which defeats the purpose.

Shared text goes only to the configuration path, not to `ReferralInvite.offer`. I do not know how that call treats arbitrary message text. Keeping referral handling tied to real deep links means nothing changes there. The shared-text path runs only when the data URI is null and the action is `ACTION_SEND`. An intent with a data URI takes the existing route unchanged, so `MainActivity`'s call `LoginLink.offer(intent)` keeps its current behaviour for deep links. `apply`, called from the login screen, is untouched and consumes the value the same way.

Edge cases are limited. A null or missing extra gives null, so nothing is stored. Text shorter than the prefix never enters the loop, because the bound is `text.length() - LINK_PREFIX.length()`. A link at the very end of the text runs to `text.length()`. Trailing punctuation such as a full stop is not stripped, because I do not know which characters a configuration may legitimately end with. The validator decides, and a rejected candidate only lets the scan move on. The activity probably also needs an intent filter for `ACTION_SEND` with text, which still has to be checked outside this class. The header comment has to describe the shared-text path, so I update it.

Consider a share whose text is "Join me: WELBEZO://LOGIN/abc thanks". Today `getData()` is null and `offer` returns with `PENDING` untouched. With the new lines, the scanner matches the prefix at index 9, ignoring case, and stops at the space before "thanks". It hands "WELBEZO://LOGIN/abc" to `configurationFromLink`, and `PENDING` receives whatever that returns, as if the link had been opened directly. Now take a deep link "welbezo://login/abc" arriving as data. Both before and after, it reaches `ReferralInvite.offer` and `configurationFromLink` unchanged.

Tests for the package-private `configurationFromText` should cover these cases:
- a link embedded mid-sentence;
- an upper-case scheme;
- a link wrapped in angle brackets or quotes;
- an invalid first link followed by a valid second one;
- text with no prefix, and null, both giving null.

A test on `offer` should confirm that a non-`ACTION_SEND` intent without data leaves `PENDING` null.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming deep links into a pending login configuration. offer reads an Intent's data URI,
- * gives it to ReferralInvite.offer, and stores a recognised configuration in PENDING; apply later
- * consumes it once, filling the login form states.
+ * gives it to ReferralInvite.offer, and stores a recognised configuration in PENDING. A plain-text
+ * share (ACTION_SEND) without a data URI is searched for the first valid login link instead, so a
+ * link pasted inside a message still fills the form. apply later consumes the configuration once,
+ * filling the login form states.
  */
 package ru.welbezo.app.ui;
 
@@ -15,6 +17,7 @@
 
 public final class LoginLink {
     static final MutableState PENDING = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    private static final String LINK_PREFIX = "welbezo://login/";
 
     private LoginLink() {}
 
@@ -25,7 +28,7 @@
         String url = link.trim();
         // The prefix check ignores case, so an upper-case scheme still passes; surrounding spaces
         // were trimmed first.
-        if (!url.regionMatches(true, 0, "welbezo://login/", 0, "welbezo://login/".length())) {
+        if (!url.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length())) {
             return null;
         }
         if (LoginValidation.configurationError(url) != null) {
@@ -43,6 +46,7 @@
         }
         Uri data = intent.getData();
         if (data == null) {
+            offerSharedText(intent);
             return;
         }
         ReferralInvite.offer(data.toString());
@@ -50,6 +54,44 @@
         if (config != null) {
             PENDING.setValue(config);
         }
+    }
+
+    private static void offerSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String config = configurationFromText(text == null ? null : text.toString());
+        if (config != null) {
+            PENDING.setValue(config);
+        }
+    }
+
+    static String configurationFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= text.length() - LINK_PREFIX.length()) {
+            if (!text.regionMatches(true, start, LINK_PREFIX, 0, LINK_PREFIX.length())) {
+                start++;
+                continue;
+            }
+            int end = start + LINK_PREFIX.length();
+            while (end < text.length() && !isLinkEnd(text.charAt(end))) {
+                end++;
+            }
+            String config = configurationFromLink(text.substring(start, end));
+            if (config != null) {
+                return config;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isLinkEnd(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '<' || c == '>';
     }
 
     public static void apply(MutableState configuration, MutableState biometricNoticeShown, MutableState cancelled, MutableState error) {
